Numeric settings have to be built through the full constructor, and their bounds are never checked. A default outside min/max, a min above max, or a zero step is accepted silently. I want a short way to declare a bounded decimal setting, and inconsistent bounds refused at definition time.

The record already has `min`, `max` and `step` fields, but the compact constructor only validates the type of the default and the enum-specific rules. The only factories are `bool` and `enumeration`, and both pass null for all three numeric fields. So a caller declaring a decimal setting must write out the whole ten-argument constructor. Nothing then stops the bounds from contradicting each other or the default. With type DOUBLE, default 5.0, min 0.0 and max 3.0, the constructor returns normally today. The settings menu would then start from a value its own limits forbid. The same holds for min 10.0 with max 1.0, or a step of 0.0.

I want to cover both the declaration and the validation. The factory is what makes bounded numbers easy to declare. The checks are what make such definitions trustworthy, including ones built through the raw constructor. I could put the checks only in the factory, but the constructor is public and already holds every other invariant. The checks belong there, after the enum rules.

The checks only fire on values that are actually present. A null min or max leaves that side open, and a null step is allowed. For the step I test `!(step > 0)` rather than `step <= 0`, so a NaN step is refused as well. The default check applies whenever the default is a `Number`, which covers INTEGER and DOUBLE alike by comparing `doubleValue()` against the bounds. It runs after the type check, so a DOUBLE setting with an Integer default still fails on the type message as before. Boolean and enum definitions pass null bounds, so `bool("fly", false, "Fly")` and `enumeration("chat", "all", ...)` behave exactly as today.

The new factory is `decimal(key, defaultValue, displayName, min, max, step)`. It builds a DOUBLE definition with empty description and enum lists and no permission, mirroring the other two. For example, `decimal("speed", 1.0, "Speed", 0.0, 2.0, 0.1)` succeeds, while `decimal("speed", 5.0, "Speed", 0.0, 3.0, 0.1)` throws "Default value for 'speed' must lie between min and max". Tests should pin down the inverted bounds, a zero step, a default above max, and a default exactly equal to min or max, which must still be accepted.

@@ -45,6 +45,20 @@
         if (type == SettingType.ENUM && !enumValues.contains(defaultValue)) {
             throw new IllegalArgumentException("Enum setting '%s' default value must be listed in enum values".formatted(key));
         }
+
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Setting '%s' min must not exceed max".formatted(key));
+        }
+
+        if (step != null && !(step > 0)) {
+            throw new IllegalArgumentException("Setting '%s' step must be positive".formatted(key));
+        }
+
+        // Numeric defaults must sit inside the declared bounds, e.g. default 5.0 with max 3.0 fails here.
+        if (defaultValue instanceof Number number
+                && ((min != null && number.doubleValue() < min) || (max != null && number.doubleValue() > max))) {
+            throw new IllegalArgumentException("Default value for '%s' must lie between min and max".formatted(key));
+        }
     }
 
     /**
@@ -57,4 +71,8 @@
     public static SettingDefinition<String> enumeration(String key, String defaultValue, String displayName, List<String> values) {
         return new SettingDefinition<>(key, SettingType.ENUM, defaultValue, displayName, List.of(), null, null, null, values, null);
     }
+
+    public static SettingDefinition<Double> decimal(String key, double defaultValue, String displayName, double min, double max, double step) {
+        return new SettingDefinition<>(key, SettingType.DOUBLE, defaultValue, displayName, List.of(), min, max, step, List.of(), null);
+    }
 }
